The received-cards test only ever has one sender and one card. With a single card waiting, it cannot notice a list that gives every row the same sender, a count stuck at one, or a phone field that always dials the first card's number. Please cover a certified company that has received cards from two different users: the company list should show two cards, and each card should dial its own sender's number. The case should not depend on which card is listed first. Everything the single-card case checks today must stay checked.

The present test, certifiedCompanySeesReceivedCardAndDials, does everything in one method. It signs up one sender, builds one card, sends it to company 1004, logs in as the receiving user, certifies the company, walks to the received cards and taps the phone field. The assertions along the way are exact, but they all describe a world with exactly one card: tv_num must read "1", the adapter must report three items, and row 0 must dial tel:13900000155.

With one card, several wrong behaviours look right. A click handler that always uses the first card's number produces tel:13900000155, which is what the test expects. A badge that shows "1" whenever there is any card at all also passes. I don't claim the app has either fault; the point is that this test could not tell. The screen's purpose is to let a company call back the person who wrote, so tying number to card is the thing worth pinning.

The obvious shortcut is to put a second sender into the existing method and change the expected count to "2". I don't want that, because the single-card case would then lose its own count and its plain check that one card sits in row 0. Copying the whole method is no better: the route through the tabs and the certification is long, and two copies would drift apart. So I split the method into its natural stages and let two tests share them.

The stages follow the order the code already has. signUpSender creates the first sender with his card and returns the value signUp gives. sendToCompany takes such a value and performs the send to company 1004, so the second sender goes through the same call with the same target. openReceivedCards logs in, certifies and navigates, and returns the ReceiveCardActivity. The constraint written down in the comment, that login comes after the send because renZheng reads the current user's token from preferences, still holds: both tests finish sending before they call openReceivedCards.

openReceivedCards takes the number of cards sent, because two checks depend on it. The badge is compared with String.valueOf(sent), and the wait on the list becomes getItemCount() == sent + 2. For one card that gives "1" and 3, exactly the values demanded now. For two cards it gives "2" and 4. The 4 is an inference: three items for one card suggests two fixed extra items, probably something around the cards, and I assume each further card adds one. If the adapter is built differently the wait will fail under the label "cards", which is easy to trace, but it has to be confirmed by running the test.

Order is the next question. Nothing in these lines says whether newer cards come first, and a test about dialling should not quietly fix a sort order. The new test therefore looks at the name in row 0 and decides whether the added card is row 0 or row 1. It then asserts the name on the chosen row. That second look matters: if neither row carries the added name, the index falls to 1 and the name assertion fails there, so a missing card cannot slip through.

Take the faulty handler as an example, with the added card in row 1. Today only row 0 exists, the tap yields tel:13900000155 and the test passes. In the new test the added card must yield tel:13900000156, while that handler still yields tel:13900000155, so the assertion fails. With a correct handler, row 1 gives the number ending in 156 and row 0 the one ending in 155. If the list shows the newest first, the index is 0 and the two expectations simply swap rows.

Tapping the phone field and reading the intent is now needed three times, so it goes into a small helper, dial, which also asserts Intent.ACTION_DIAL and returns the data string. getNextStartedActivity removes the intent it returns, so two taps in a row on the same activity each get their own intent. The single-card test keeps both of its checks, the action inside the helper and the number in the test itself.

The added sender gets a distinct number, a neutral name and a neutral company, so no value matches the first card's by accident. I also check the added card's company line, since a row that mixes one sender's name with another's company is the same sort of fault. The job title there is the one the existing check expects from createCard. The number must not already belong to a seeded account, which I still have to check.

Four comments stop being true and need rewording: the one saying the signUp value goes to both setup calls below, the one promising one received card after certification, the one explaining the count by a single send, and the one expecting three items in the adapter. The other thing to confirm is that the row helper, already used with index 0, reaches index 1 when both cards are laid out; it probably does, as it takes an index. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -34,20 +34,29 @@
 /** J55: my certified companies (My tab) and the business cards sent to them, with dial-out. */
 public class J55ReceivedCardsTest extends AppTestCase {
 
-    @Test
-    public void certifiedCompanySeesReceivedCardAndDials() {
-        // The value signUp returns is passed as the sender to both setup calls below. The sender
+    /** Signs up the first sender and builds his card, ready to be sent. */
+    private String signUpSender() {
+        // The value signUp returns identifies the sender in the later setup calls. The sender
         // needs a card before sending, so createCard comes first.
         String sender = signUp("13900000155", "abc123");                  // another user sends his card to 澜图
         J53PerfectCardTest.createCard(sender, "赵六", "13900000155", "广州南粤食品有限公司");
+        return sender;
+    }
+
+    /** Sends the card of the given sender to company 1004. */
+    private void sendToCompany(String sender) {
         // blockingFirst waits for the send to finish. The card is then on the server before any
         // screen loads, so the count checked below is not read too early.
         SearchApiProvider.getApiService().sendBusinessCard(sender, "1004", "上海澜图文化传媒有限公司", "想采购贵司的设计服务").blockingFirst();
+    }
+
+    /** Certifies company 1004 as the receiving user and opens its cards; sent is how many wait. */
+    private ReceiveCardActivity openReceivedCards(int sent) {
         // Logging in after the send makes the receiving user the current one. renZheng below reads
         // that user's token from preferences, so these two steps must stay in this order.
         logIn("13900000055", "abc123");                                   // I have certified 澜图 (J56)
         // Certifies company 1004 through the API, the same id the card was sent to. That is what
-        // lists the company under 我的公司 with one received card.
+        // lists the company under 我的公司 with the cards it has received.
         ApiServiceHolder.getAppService().renZheng(PreferenceUtils.getTokenId(RuntimeEnvironment.getApplication()), "1004",
                 "上海澜图文化传媒有限公司", "/img/id.png", "/img/licence.png", false).blockingFirst();
 
@@ -67,27 +76,58 @@
         waitUntil("companies", () -> certified.getAdapter().getItemCount() == 1);
         View company = item(certified, 0);
         assertEquals("上海澜图文化传媒有限公司", text(company.findViewById(R.id.tv_title)));
-        // The count of received cards, which is one after the single send in setup.
-        assertEquals("1", text(company.findViewById(R.id.tv_num)));        // cards received
+        // The count of received cards, one for each send in setup.
+        assertEquals(String.valueOf(sent), text(company.findViewById(R.id.tv_num)));
 
         click(company);
         ReceiveCardActivity cards = follow(companies, ReceiveCardActivity.class);
         RecyclerView list = cards.findViewById(R.id.list_view);
-        // The adapter is expected to hold three items here. The card itself is reached through
-        // J50's row helper, not by adapter position.
-        waitUntil("cards", () -> list.getAdapter().getItemCount() == 3);
+        // The adapter is expected to hold two items besides the cards, so three for one card. The
+        // cards themselves are reached through J50's row helper, not by adapter position.
+        waitUntil("cards", () -> list.getAdapter().getItemCount() == sent + 2);
         assertEquals("上海澜图文化传媒有限公司", text(cards.findViewById(R.id.tv_title)));
+        return cards;
+    }
+
+    @Test
+    public void certifiedCompanySeesReceivedCardAndDials() {
+        sendToCompany(signUpSender());
+        ReceiveCardActivity cards = openReceivedCards(1);
+        RecyclerView list = cards.findViewById(R.id.list_view);
         View card = row(list, 0);
         assertEquals("赵六", text(card.findViewById(R.id.tv_card_name)));
         // The company line joins the card's job title and the sender's company with a pipe; both
         // values come from createCard in J53.
         assertEquals("经理|广州南粤食品有限公司", text(card.findViewById(R.id.tv_company)));
+        // The number dialled is the one given to the sender's card in setup.
+        assertEquals("tel:13900000155", dial(cards, card));
+    }
+
+    @Test
+    public void eachReceivedCardDialsItsOwnSender() {
+        sendToCompany(signUpSender());
+        String second = signUp("13900000156", "abc123");
+        J53PerfectCardTest.createCard(second, "测试甲", "13900000156", "测试公司");
+        sendToCompany(second);
+        ReceiveCardActivity cards = openReceivedCards(2);
+        RecyclerView list = cards.findViewById(R.id.list_view);
+        // The order of the cards is not the subject here, so the second sender's row is looked up
+        // by name. The assertion after it fails if neither row carries that name.
+        int added = "测试甲".equals(text(row(list, 0).findViewById(R.id.tv_card_name))) ? 0 : 1;
+        View card = row(list, added);
+        assertEquals("测试甲", text(card.findViewById(R.id.tv_card_name)));
+        assertEquals("经理|测试公司", text(card.findViewById(R.id.tv_company)));
+        assertEquals("tel:13900000156", dial(cards, card));
+        assertEquals("tel:13900000155", dial(cards, row(list, 1 - added)));
+    }
+
+    /** Taps the phone field of a card and returns the data of the dial intent it starts. */
+    private String dial(ReceiveCardActivity cards, View card) {
         click(card.findViewById(R.id.tv_tel_phone));
         // getNextStartedActivity hands back the intent the phone click started, and removes it
         // from Robolectric's record.
         Intent dial = shadowOf(cards).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The number dialled is the one given to the sender's card in setup.
-        assertEquals("tel:13900000155", dial.getDataString());
+        return dial.getDataString();
     }
 }
